Parsing the full exhibitor feed gets much slower as the feed grows. Every parsed record re-copies the whole list gathered so far and re-runs the duplicate check. The deduped company list should come out the same, in the same order, at close to linear cost.

Inside FetchDataTask.doInBackground, each record is added to the static nameList. Then, still inside the loop, all of nameList is appended to nameList1 and removeDuplicates runs on it. For n records the loop appends 1 + 2 + … + n entries. Each removeDuplicates call compares every item against every later one, and each hit calls ArrayList.remove, which shifts the tail. The whole pass is roughly cubic in the feed size, all of it on the worker thread while the progress dialog waits.

Running the copy and the dedupe once after the loop gives the same result. nameList only grows, so each pass's contents are a prefix of the next. Deduping the final concatenation keeps exactly the first-seen record per company name that the repeated passes keep. The one difference is an empty feed: today the loop body never runs and nameList1 stays untouched. If the copy ran unconditionally, stale static entries would be pulled in. So I guard it on nl.getLength() > 0. I also rewrite removeDuplicates as a single pass. It keeps a HashSet of names already seen and collects the survivors. Then it refills the list in place, and only when something was dropped. It still mutates the list passed in, keeps first occurrences in order and returns the number removed, so any external caller gets the same answer. A smarter nested loop would still be quadratic. Hashing the name is the natural key here, since equality on KEY_COMPANY_NAME is all the current check uses.

Take records named A, B, A, C. Today nameList1 goes [A], then [A, B], then [A, B] again, then [A, B, C], after appending ten entries in total. With the change it appends four once and ends at [A, B, C], and removeDuplicates returns 1. On its own, [A, B, A] still becomes [A, B] with a return of 1.

One edge: a null company name would hit a NullPointerException in the old comparison, but HashSet accepts it. The parser probably returns empty strings for missing tags, so this should not matter in practice. A test should check that the dedupe keeps order and returns the correct count, including a run of adjacent duplicates and a list with none. The new code needs an import of java.util.HashSet, and the comments describing the old per-pass behaviour need updating.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -209,9 +210,11 @@
 				// Maps are appended to the static nameList from the worker thread, in document
 				// order.
 				ExhibitorsTypesActivity.nameList.add(map);
-
-				// Each pass appends the whole of nameList again and dedupes, so after the loop
-				// nameList1 holds one record per company name in first-seen order.
+			}
+
+			// nameList is copied and deduped once after parsing, so nameList1 holds one record
+			// per company name in first-seen order; an empty feed leaves it untouched.
+			if (nl.getLength() > 0) {
 				nameList1.addAll(nameList);
 				removeDuplicates(nameList1);
 			}
@@ -244,23 +247,22 @@
 
 		int dupeCount = 0; // Duplicate count.
 
-		// Compare each item with all subsequent items and drop later ones
-		// that have the same company name.
-		int size = list.size();
-		// Stepping j and size back after each removal rechecks the shifted item at the same index,
-		// so a run of duplicates is removed in full.
-		for (int i = 0; i < size - 1; i++) {
-			for (int j = i + 1; j < size; j++) {
-				if (list.get(j).get(KEY_COMPANY_NAME)
-						.equals(list.get(i).get(KEY_COMPANY_NAME))) {
-
-					// Found a duplicate.
-					dupeCount++;
-					list.remove(j);
-					j--;
-					size--;
-				}
-			}
+		// Keep the first item seen for each company name and drop later ones
+		// with the same name, in one pass over the list.
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>(
+				list.size());
+		for (HashMap<String, String> item : list) {
+			if (seen.add(item.get(KEY_COMPANY_NAME))) {
+				kept.add(item);
+			} else {
+				// Found a duplicate.
+				dupeCount++;
+			}
+		}
+		if (dupeCount > 0) {
+			list.clear();
+			list.addAll(kept);
 		}
 		return dupeCount;
 	}
